A radio button whose picture is set more than once, or whose file-name variants are given with commas, can show icons that the current attribute never asked for. Names and icons from an earlier setPicture call survive: an old rollover image, an old selected icon after the icons were cleared, or an icon still placed right of the text. The variant letters are also looked for beyond the first field, so a comma in the field 9 offsets becomes a rollover image name. Each setPicture call should derive the whole look (all four state icons and the icon placement) from the attribute it gets, and nothing else.

setPicture keeps its working state in instance fields: the four file names typeName, pressedName, rolloverName and selectedRolloverName, and the four icons normalIcon, selectedIcon, rolloverIcon and rolloverSelectedIcon. Only typeName is always assigned. pressedName, rolloverName and selectedRolloverName are written only on some paths. The type 03 branch writes all of them, and the comma parsing writes the rollover names only when the matching slots are filled. Nothing resets them at the start of a call.

On the first call from a constructor that does no harm, because the fields start out null. A second call shows the problem. Take setPicture("a.gif,b,c,d;0") followed by setPicture("x.gif,y;0"). The first call leaves rolloverName as "c.gif" and selectedRolloverName as "d.gif". The second call sets pressedName to "y.gif" and finds no further comma, so both rollover names keep their old values. The rollover code then loads c.gif and d.gif for a picture that is x.gif, when it should fall back to EbusImage.hiliteImage of x.gif and y.gif. A type 03 picture followed by a file name with only a pressed letter is just as bad, because "ebusco03.gif" and "ebuscs03.gif" survive.

The button's own icon properties leak in the same way. Every path that clears the picture (empty attribute with empty default, empty type with field 2 equal to 0, failed load of the normal image) calls setIcon, setRolloverIcon and setPressedIcon with null. None of them touches the selected or rollover-selected icon. After an EBUS_TYPE_00 picture, a call with an empty attribute and empty default leaves the look and feel's symbol for the unselected state. The drawn circles still stay set as the selected and rollover-selected icons. The success path has the matching fault, because it sets the selected and rollover icons only when they are non-null, and a state with no new image keeps the image of the previous picture.

Placement leaks as well. A negative field 3 switches to RIGHT alignment, LEFT text position and a left-side border, and setGap changes the icon-text gap. Nothing undoes this when a later attribute has field 3 zero or positive, or when the picture is cleared. The right-side placement and the enlarged gap stay.

The comma parsing has a second, independent fault. The first comma is found in typeName, but the comments already say the search for the rollover and selected-rollover letters "continues in ata at the same position". It is not bounded to the first field. With ata "x.gif,y;0;;;;;;G;1,2" the first comma is at 5 and the pressed letter is "y". The next ata.indexOf(",", 6) finds the comma inside the field 9 offsets "1,2" at position 18. The character after it is "2", and 18 is more than csp + 1, so rolloverName becomes "2.gif". The mode G offsets, which that same attribute needs for positioning, end up naming a rollover image. The positions also stop matching altogether when typeName came from the first field of ebus.eb_push_name because the attribute's own first field was empty. The indices then belong to that string while the search runs through ata, which probably starts with ";".

For the parsing I keep a local copy of the untruncated first field, taken just before the comma handling, where typeName still holds it whole. Every index, length check and substring in that section runs against this copy. This bounds the search to the first field and makes it correct for the eb_push_name fallback, and the slot rules stay exactly as they are: a rollover letter still needs the pressed slot before it filled, and the selected-rollover letter still needs the rollover slot filled. Splitting ata on ";" again with EbusStatic.substr would also give a bounded field, but for the fallback it would give the wrong one. The copy of what typeName already holds is the string the first comma was found in, so it is the right string to search.

For the leaks, I start each call by nulling the three derived names and the four icon fields. Every later assignment then comes from this call. For the button itself, one private helper takes all four state icons and the pressed icon off the button and restores the constructors' placement. The four clearing returns call it. The success path then sets all four icons unconditionally, so a null icon means Swing's own fallback for that state (probably the normal icon when selected) rather than a leftover image. I choose this over resetting the button's icons once at the top of the call, because that would briefly strip a picture that is about to be set again. Keeping the reset on the exits also lets each exit say plainly what it does.

Restoring placement needs the gap the look and feel gave the button. The constructors never set one, so I note getIconTextGap() on the first setPicture call, guarded by a field that starts at -1. The first call happens inside a constructor before setGap can run, so the value noted is the look and feel's own. The reset sets LEADING alignment and TRAILING text position, which are what a JRadioButton starts with, restores that gap, and sets the same EmptyBorder(0, 0, 0, 2) the constructors set. In the negative field 3 branch I also restore the noted gap before setGap. setGap changes the gap only when field 10 is positive, and otherwise the gap from an earlier picture would stay.

The leading comma case currently "returns without touching any icon". Its German comment says no image is to be used. On a first call that gives the look and feel's symbol, and on a later call it leaves the previous picture fully in place. It now clears like the other no-picture exits. The comment that promised no icon would be touched becomes false, and I reword it.

Callers that construct once see the same result as today. A constructor's first call starts with null names, default placement and no icons. Resetting the border and alignment there sets the values already in place, and setting a null selected icon where none was set changes nothing. EbusMask builds the buttons through the two constructors and calls setGap afterwards. setGap still reads buttatt and is left alone, so that call behaves as before. The public fields and constructor signatures stay.

Some edge cases. An attribute without commas still sets pressedName to typeName and leaves the rollover names null, which is now also their starting value. Type 03 selects mode G and assigns all four names, so its path is unchanged. A failed normal image now also clears the selected icons and resets placement. A repeated call with a right-side attribute reapplies RIGHT and LEFT after setting the gap back, so setGap sees the same starting point each time.

Tests should pin down several behaviours. With "x.gif,y;0;;;;;;G;1,2" the rollover icon must be the highlighted x.gif and not an image named 2.gif. After "a.gif,b,c,d;0" followed by "x.gif,y;0", both rollover icons must derive from x.gif and y.gif. After EBUS_TYPE_00 followed by an empty attribute with an empty default, getSelectedIcon and getRolloverSelectedIcon must be null. After an attribute with field 3 "-1" followed by one with field 3 "0", the button must be back to LEADING and TRAILING with its original icon-text gap and the right-side padding.

@@ -49,6 +49,11 @@
     * Nominal icon height in pixels; drawn icons use size-4, e.g. 20 gives a 16-pixel-high image.
     */
    private int size;
+   /**
+    * Icon-text gap the look and feel gives the button, noted on the first setPicture call before
+    * setGap can change it, so a later picture can restore it; -1 until then.
+    */
+   private int defaultGap = -1;
 
    /**
     * Attribute-only variant; ebus, buttatt and size must be stored before setPicture, which reads
@@ -110,13 +115,21 @@
    {
       int imagetype;
       boolean b1mode = false;
+      if (defaultGap < 0) defaultGap = getIconTextGap();
+      // Names and icons from an earlier call must not leak into this picture, so every state
+      // starts empty and is filled only from the attribute given now.
+      pressedName = null;
+      rolloverName = null;
+      selectedRolloverName = null;
+      normalIcon = null;
+      selectedIcon = null;
+      rolloverIcon = null;
+      rolloverSelectedIcon = null;
       if (ata.equals("")) ata = ebus.eb_radio_name;
       // With no attribute and no default, the icons are cleared, so the look and feel draws its
       // own radio symbol.
       if (ata.equals("")) {
-         setIcon(null);
-         setRolloverIcon(null);
-         setPressedIcon(null);
+         clearPicture();
          return;
       }
       int kpos = ata.indexOf(";");
@@ -129,9 +142,7 @@
       }
       // An empty type with field 2 equal to 0 also means no custom icons.
       if (typeName.equals("") && ebus.__atoi(EbusStatic.substr(ata, ";", 2)) == 0) {
-         setIcon(null);
-         setRolloverIcon(null);
-         setPressedIcon(null);
+         clearPicture();
          return;
       }
       // Types 00 to 02 build all four icons in code: 00 here, 01 and 02 from EbusCheckBox shapes.
@@ -170,38 +181,41 @@
       // Commas after the file name give variant images by replacing its first character:
       // "abc.gif,x,y,z" yields pressedName "xbc.gif", rolloverName "ybc.gif" and
       // selectedRolloverName "zbc.gif". An empty pressed slot, as in "abc.gif,,", reuses the base
-      // name.
-      int kommpos = typeName.indexOf(",");
-      // A leading comma returns without touching any icon.
+      // name. Only this first field is searched, so commas in later fields, such as the offsets
+      // of field 9, are never taken for variant letters.
+      String spec = typeName;
+      int kommpos = spec.indexOf(",");
+      // A leading comma means no image is wanted, so any earlier custom icons are cleared.
       if (kommpos == 0) {
          // Es soll kein Bild verwendet werden - rueckkehr
+         clearPicture();
          return;
       }
       if (kommpos > 0) {
-         if (kommpos + 1 >= typeName.length() || typeName.charAt(kommpos + 1) == ',') {
-            typeName = typeName.substring(0, kommpos);
+         if (kommpos + 1 >= spec.length() || spec.charAt(kommpos + 1) == ',') {
+            typeName = spec.substring(0, kommpos);
             pressedName = typeName;
          }
          else {
-            pressedName = typeName.substring (kommpos + 1, kommpos + 2);
-            typeName = typeName.substring(0, kommpos);
+            pressedName = spec.substring(kommpos + 1, kommpos + 2);
+            typeName = spec.substring(0, kommpos);
             pressedName += typeName.substring(1);
          }
          int csp = kommpos;
-         // The search continues in ata at the same position, since typeName is its prefix. A
-         // rollover letter is used only when the pressed slot before it is also non-empty; the
-         // selected-rollover letter only needs the rollover slot filled.
-         kommpos = ata.indexOf(",", kommpos + 1);
-         if (kommpos >= 0 && kommpos + 1 < ata.length() && ata.charAt(kommpos + 1) != ',') {
+         // The search continues in the first field, which may come from ebus.eb_push_name rather
+         // than ata. A rollover letter is used only when the pressed slot before it is also
+         // non-empty; the selected-rollover letter only needs the rollover slot filled.
+         kommpos = spec.indexOf(",", kommpos + 1);
+         if (kommpos >= 0 && kommpos + 1 < spec.length() && spec.charAt(kommpos + 1) != ',') {
             if (kommpos > csp + 1) {
-               rolloverName = ata.substring(kommpos + 1, kommpos + 2);
+               rolloverName = spec.substring(kommpos + 1, kommpos + 2);
                rolloverName += typeName.substring(1);
             }
             csp = kommpos;
-            kommpos = ata.indexOf(",", kommpos + 1);
+            kommpos = spec.indexOf(",", kommpos + 1);
             if (kommpos >= 0 && kommpos > csp + 1) {
-               if (kommpos + 1 < ata.length() && ata.charAt(kommpos + 1) != ',') {
-                  selectedRolloverName = ata.substring(kommpos + 1, kommpos + 2);
+               if (kommpos + 1 < spec.length() && spec.charAt(kommpos + 1) != ',') {
+                  selectedRolloverName = spec.substring(kommpos + 1, kommpos + 2);
                   selectedRolloverName += typeName.substring(1);
                }
             }
@@ -228,9 +242,7 @@
          normalIcon = EbusImage.getImageIcon(ebus, typeName, b1mode, true, false);
       }
       if (normalIcon == null) {
-         setIcon(null);
-         setRolloverIcon(null);
-         setPressedIcon(null);
+         clearPicture();
          return;
       }
       // The default fit box is size-4 square with no offset, e.g. 16x16 for size 20; mode "A"
@@ -311,19 +323,23 @@
         if (rolloverIcon != null) rolloverIcon = EbusCheckBox.icon_type_03(size, rolloverIcon.getImage());
         if (rolloverSelectedIcon != null) rolloverSelectedIcon = EbusCheckBox.icon_type_03(size, rolloverSelectedIcon.getImage());
       }
-      // Null icons are skipped, so a state without a new image keeps the icon set earlier.
+      // Every state gets what this call produced; a null icon lets Swing fall back for that state
+      // instead of keeping an image from an earlier picture.
       setIcon(normalIcon);
-      if (selectedIcon != null) setSelectedIcon(selectedIcon);
-      if (rolloverIcon != null) setRolloverIcon(rolloverIcon);
-      if (rolloverSelectedIcon != null) setRolloverSelectedIcon(rolloverSelectedIcon);
+      setSelectedIcon(selectedIcon);
+      setRolloverIcon(rolloverIcon);
+      setRolloverSelectedIcon(rolloverSelectedIcon);
       // A negative field 3 puts the icon right of the text and moves the 2-pixel padding to the
-      // left side.
+      // left side; the gap starts from the look and feel's value, so a gap from an earlier
+      // picture does not remain. Otherwise the placement the constructors start with is restored.
       if (ebus.__atoi(EbusStatic.substr(ata, ";", 3)) < 0) {
          setHorizontalAlignment(RIGHT);
          setHorizontalTextPosition(LEFT);
+         setIconTextGap(defaultGap);
          setGap();
          setBorder(new EmptyBorder(0, 2, 0, 0));
       }
+      else resetLayout();
    }
 
    public void setGap()
@@ -335,6 +351,32 @@
          double ang = ebus.__atod(EbusStatic.substr(buttatt, ";", 10));
          if (ang > 0.0) setIconTextGap(4 + (int) (ang * ebus.pixel_spalte) - ebus.fontMetrics.stringWidth(text));
       }
+   }
+
+   /**
+    * Takes the custom icons off every state and restores the starting placement, so the look and
+    * feel draws its own radio symbol and nothing from an earlier picture stays visible.
+    */
+   private void clearPicture()
+   {
+      setIcon(null);
+      setSelectedIcon(null);
+      setRolloverIcon(null);
+      setRolloverSelectedIcon(null);
+      setPressedIcon(null);
+      resetLayout();
+   }
+
+   /**
+    * Restores the placement the constructors start with: icon before the text, the look and
+    * feel's icon-text gap and 2 pixels of padding on the right.
+    */
+   private void resetLayout()
+   {
+      setHorizontalAlignment(LEADING);
+      setHorizontalTextPosition(TRAILING);
+      if (defaultGap >= 0) setIconTextGap(defaultGap);
+      setBorder(new EmptyBorder(0, 0, 0, 2));
    }
 
    // Radiobutton-Symbol passend zum Look and Feel selbst zeichnen
